Deleting a query from the search history only removes its first copy. If the same query was stored more than once, it stays in the list after the click and the user has to press delete again for each copy. One click should remove the query completely.

When the delete button of a history row is pressed, `invoke` takes the cached `SearchHistoryManager.cachedSearchHistory`, loading it first through `getSearchHistory()` if it is null. It then calls `entries.remove(entry)` and saves the list. `ArrayList.remove(Object)` stops at the first equal element, and the comment in the null branch already says so: duplicates survive one click. Each row shows one string, so from the user's side the row they deleted is still there afterwards. Take a stored list of ["news", "sport", "news"] and a click on "news". Today the saved and redrawn list is ["sport", "news"]. It should be ["sport"].

The removal is also written twice, once in the branch that loads the list and once in the `else` branch. I will merge these. One branch only fills `entries` when the cache is null, and a single guarded block after it does the removal and the save. That way the two paths cannot drift apart. For the removal I use `entries.removeAll(Collections.singleton(entry))`, which drops every element equal to the clicked string in one call. It uses `equals` just as `remove` does, so which strings match does not change. It also handles a null `entry`, because `Collections.singleton(null)` is allowed and matches null elements. A loop calling `remove` until it returns false would also work, but it rescans the list on each pass and reads worse. This needs a new `java.util.Collections` import.

Everything else stays the same. If loading still leaves no list, nothing is removed or saved. The list is saved even when the entry was not found, as before, and `showHistory` is still called with the same arguments afterwards. The order of the remaining entries is kept, because `removeAll` only takes out matches.

A test should store a history with a repeated query and call `invoke` with that query. The saved list should contain no copy of it, and the other entries should keep their order. A second case should start with a null cache and check that the same full removal happens after loading.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Delete button of a search-history row: removes the query from the stored history and redraws
@@ -41,16 +42,12 @@
         if (entries == null) {
             screen.getSearchHistory();
             entries = SearchHistoryManager.cachedSearchHistory;
-            // If loading still leaves no list, nothing is removed or saved, but the list below is
-            // redrawn anyway.
-            if (entries != null) {
-                // ArrayList.remove(Object) drops only the first equal entry, so duplicates survive
-                // one click.
-                entries.remove(entry);
-                screen.saveSearchHistory(entries);
-            }
-        } else {
-            entries.remove(entry);
+        }
+        // If loading still leaves no list, nothing is removed or saved, but the list below is
+        // redrawn anyway.
+        if (entries != null) {
+            // Drop every equal entry so a query stored more than once disappears in one click.
+            entries.removeAll(Collections.singleton(entry));
             screen.saveSearchHistory(entries);
         }
         Object element = adapterRef.element;
